The overlay ends up in the wrong state in two situations. Created in code with only a Context, it stays visible, ignores clicks and gets no overlay color or elevation. Inflated from a layout whose android:background is a drawable rather than a color, the color read fails. That wipes out the clickable_overlay read too, so clicks are dropped, and the drawable is painted over with the default color. Each case should fall back per attribute to the same defaults an attribute-free overlay gets. A non-color background should be kept.

Today `initAttributes` puts both attribute reads in one try block. The first is `attr.getColor` on `SpeedDialOverlayLayout_android_background`, with the `sd_overlay_color` resource as the fallback. The second is `attr.getBoolean` on `SpeedDialOverlayLayout_clickable_overlay`, with `true` as the fallback. If either read throws, the single catch logs "Failure setting FabOverlayLayout attrs" and the finally recycles the TypedArray. The method then sets elevation on Lollipop and later, calls `setBackgroundColor(overlayColor)`, and hides the view with `View.GONE`.

The weak point is the order of those reads inside one try. `getColor` does not tolerate every value a layout author can legally give android:background. A drawable resource, such as a shape or a bitmap, is not a color and cannot be converted into one, so the call throws. Control then jumps straight to the catch, and `getBoolean` never runs. `clickableOverlay` keeps whatever it held before, which is the field's initial false. The comment promises that clickable_overlay defaults to true when absent, but in this case it does not.

The background is also damaged. The platform View constructor has probably already applied the drawable from android:background. The unconditional `setBackgroundColor(overlayColor)` then replaces it with the `sd_overlay_color` default.

Here is a concrete case. A layout declares the overlay with android:background pointing at a drawable and no clickable_overlay. Today `getColor` throws and the error is logged. `clickableOverlay` stays false, the background becomes `sd_overlay_color`, and any listener passed to `setOnClickListener` is stored but never attached. After the change, the color read fails on its own and the value is re-read as a drawable, which is kept as the background. The boolean read runs independently and yields true, so the listener is attached.

The second gap is the Context-only constructor, whose doc comment admits it skips `initAttributes`. The overlay built that way stays visible and keeps `clickableOverlay` false. It gets neither the overlay color nor elevation. So `new SpeedDialOverlayLayout(context)` behaves like a different component from the same tag inflated with no attributes, which starts hidden, is clickable, and is tinted. There is nothing in this class that a code-built overlay could use to reach the defaults short of calling `initAttributes` itself. I want this constructor to call `initAttributes(context, null)` and have that method handle the null explicitly.

Theme.obtainStyledAttributes does accept a null set. Even so, I'd rather not lean on that. When `attrs` is null I skip obtaining a TypedArray altogether and apply every default directly. This also makes the null case easy to read.

For the structure, I considered just catching the color failure and carrying on with the default color. That fixes clickability but still throws away a background the author asked for. Instead I split the reads. The color read gets its own try, and on any exception it falls back to reading the same index with `getDrawable`. I catch Exception rather than just UnsupportedOperationException on purpose. For a string-typed file reference, `getColor` goes through color state list loading and fails with a resource-not-found error instead. The drawable fallback lives in a small private helper that returns null after logging when the value cannot be read at all, so the caller simply keeps the default color.

The boolean read gets its own try as well, keeping the existing log text. An outer try/finally still guarantees `attr.recycle()`. I also reset `clickableOverlay` to the default before any reading, through a private constant for true. That way a failed boolean read, or an absent attrs, yields true rather than whatever the field held. When applying the background, I use `ViewCompat.setBackground` for the drawable case rather than `View.setBackground`. The Lollipop check suggests the minimum SDK may be low, and androidx core is already a dependency through `ResourcesCompat`. This needs imports for `Drawable` and `ViewCompat`.

Callers will notice a few things. An overlay constructed in code now starts `GONE`, is clickable, and carries the overlay color and elevation, where before it was visible, non-clickable and untinted. Inflated overlays with a drawable background keep that drawable and default to clickable. Inflated overlays with a color background or no background behave exactly as before, because `getColor` succeeds and the same values flow into `setBackgroundColor`. The explicit clickable_overlay="false" case is also unchanged. The elevation block, the `View.GONE` call and the stray `config_longAnimTime` lookup are left as they are. The listener handling in `setClickableOverlay` and `setOnClickListener` needs no change. It already reads the flag at call time, so a correct flag after construction is enough.

Several comments become false and need mending. The file header says the background color comes from the attribute or the resource; it must now mention the drawable case and the code-built case. The Context constructor's comment describing skipped initialization must be rewritten. The `initAttributes` comment about a throw leaving the prior `clickableOverlay` and the default color also no longer holds. Only a failed read of that one attribute now affects its value, and the clickable value then falls to true.

Tests should cover several cases. The Context-only constructor should give visibility `GONE` and `isClickableOverlay()` true, and a listener set afterwards should be attached. Inflating with android:background set to a drawable should keep a non-color background drawable and give `isClickableOverlay()` true. A color background should still produce that color. clickable_overlay="false" should still detach the listener while remembering it, so `setClickableOverlay(true)` re-attaches it. I'd also check that a theme attribute reference the color read cannot resolve leaves the default color and does not disturb the clickable flag.

@@ -1,6 +1,7 @@
 /*
- * Provides a RelativeLayout overlay that starts hidden. Its background color comes from the
- * android:background attribute, or else from the sd_overlay_color resource, and it gets elevation
+ * Provides a RelativeLayout overlay that starts hidden, whether it is inflated or built in code.
+ * Its background comes from the android:background attribute, as a color or else as a drawable,
+ * or failing both from the sd_overlay_color resource, and it gets elevation
  * on Lollipop and later. Clicks reach a listener only while clickableOverlay is true. The listener
  * is stored either way, so setClickableOverlay re-runs setOnClickListener to attach or detach it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,19 +19,23 @@
 import com.meltatec.community.R;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 public class SpeedDialOverlayLayout extends RelativeLayout {
     public static final String TAG = SpeedDialOverlayLayout.class.getSimpleName();
+    private static final boolean DEFAULT_CLICKABLE_OVERLAY = true;
     public OnClickListener onClickListener;
     public boolean clickableOverlay;
 
 
     /**
-     * Skips initAttributes, so this instance keeps clickableOverlay false, stays visible, and gets
-     * no overlay color or elevation.
+     * Used when the overlay is built in code. There are no attributes, so the same defaults as an
+     * inflated overlay without attributes apply: clickableOverlay is true, the view starts hidden,
+     * and it gets the sd_overlay_color background and, where supported, elevation.
      */
     public SpeedDialOverlayLayout(Context context) {
         super(context);
+        initAttributes(context, null);
     }
 
     public SpeedDialOverlayLayout(Context context, AttributeSet attrs) {
@@ -45,22 +51,39 @@
     }
 
     /**
-     * If an attribute read throws, overlayColor keeps the resource default and clickableOverlay
-     * keeps its prior value. The finally block still recycles the TypedArray either way.
+     * Reads each attribute on its own, so a bad value for one leaves the other intact. A null
+     * attrs, as from the Context-only constructor, applies every default. An android:background
+     * that is not a color, such as a drawable reference, is kept as the background drawable; if it
+     * cannot be read at all, the sd_overlay_color default is used. A clickable_overlay value that
+     * cannot be read leaves clickableOverlay at its default of true. The TypedArray is always
+     * recycled.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
-        TypedArray attr = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.SpeedDialOverlayLayout, 0, 0);
         int overlayColor = ResourcesCompat.getColor(getResources(), R.color.sd_overlay_color,
                 context.getTheme());
-        try {
-            overlayColor = attr.getColor(R.styleable.SpeedDialOverlayLayout_android_background, overlayColor);
-            // clickable_overlay defaults to true when the attribute is absent from the layout.
-            clickableOverlay = attr.getBoolean(R.styleable.SpeedDialOverlayLayout_clickable_overlay, true);
-        } catch (Exception e) {
-            Log.e(TAG, "Failure setting FabOverlayLayout attrs", e);
-        } finally {
-            attr.recycle();
+        Drawable overlayDrawable = null;
+        clickableOverlay = DEFAULT_CLICKABLE_OVERLAY;
+        if (attrs != null) {
+            TypedArray attr = context.getTheme().obtainStyledAttributes(
+                    attrs, R.styleable.SpeedDialOverlayLayout, 0, 0);
+            try {
+                try {
+                    overlayColor = attr.getColor(R.styleable.SpeedDialOverlayLayout_android_background,
+                            overlayColor);
+                } catch (Exception e) {
+                    // Not a color value, so try it as a drawable instead.
+                    overlayDrawable = readBackgroundDrawable(attr);
+                }
+                try {
+                    // clickable_overlay defaults to true when the attribute is absent from the layout.
+                    clickableOverlay = attr.getBoolean(R.styleable.SpeedDialOverlayLayout_clickable_overlay,
+                            DEFAULT_CLICKABLE_OVERLAY);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failure setting FabOverlayLayout attrs", e);
+                }
+            } finally {
+                attr.recycle();
+            }
         }
 
         // Set elevation on devices where supported
@@ -69,12 +92,29 @@
             setElevation(elevation);
         }
 
-        setBackgroundColor(overlayColor);
+        if (overlayDrawable != null) {
+            ViewCompat.setBackground(this, overlayDrawable);
+        } else {
+            setBackgroundColor(overlayColor);
+        }
 
         // Hidden until a caller changes the visibility.
         setVisibility(View.GONE);
 
         getResources().getInteger(android.R.integer.config_longAnimTime);
+    }
+
+    /**
+     * Reads android:background as a drawable when it is not a color. Returns null, after logging,
+     * when that fails too, so the caller keeps its default color.
+     */
+    private Drawable readBackgroundDrawable(TypedArray attr) {
+        try {
+            return attr.getDrawable(R.styleable.SpeedDialOverlayLayout_android_background);
+        } catch (Exception e) {
+            Log.e(TAG, "Failure setting FabOverlayLayout attrs", e);
+            return null;
+        }
     }
 
     public void setAnimationDuration(int animationDuration) {
